Copying on HDFS is not supported: remoteCp always fails with SESSION_OPERATION_ERROR and "not implemented", so a client has to download and re-upload data just to duplicate it on the same cluster. Copy should follow the destination rules that move already uses. A single source goes to a new path. Several sources, or an existing directory as destination, mean copying into that directory. An existing file is never overwritten, and the sources stay in place. The capability string from remoteInfo should advertise copy so clients can discover it.

Today remoteCp throws right away with BrowseErrCode.SESSION_OPERATION_ERROR and the message "not implemented", under the operation name "cp". The move path already has most of the machinery copy would need. copyOrMove takes a pIsMove flag. It computes the operation name as either "remoteMv" or "remoteCp". It checks that every source exists before touching anything, decides whether the destination is a directory target, and builds source/target pairs. Only doCopyOrMove stops a copy, with a bare return and the comment "should never happen...". cpmvPath also skips its existing-file check whenever the request is not a move.

So the gap is not in deciding where things go. The pairing logic is already written and already branches on copy versus move. What is missing is the primitive that duplicates a path. My plan is to route remoteCp through copyOrMove with pIsMove false. doCopyOrMove then dispatches to a new private copy helper instead of returning, and a copy gets exactly the destination semantics a move gets.

For the primitive I use FileUtil.copy from Hadoop, with the same FileSystem as both source and destination, deleteSource false, and the filesystem's own configuration. It copies a file, or a directory recursively, and it creates missing parents through create and mkdirs. That means the copy needs nothing like the mkdirs retry loop in doRename. I considered building it from download and upload through the connector. That would read the whole file into the session and lose directory handling, and the library already does this properly. FileUtil is the only new import. Hadoop's fs package is already in use.

FileUtil.copy has its own rule for existing targets. It probably nests the source inside an existing directory and refuses an existing file with a plain IOException, whose mapping would be vague. I resolve the target myself first, which also keeps the error codes aligned with doRename. I stat the target. If it is a directory, the effective target becomes target/sourceName. If that effective path already exists, I throw PATH_ALREADY_EXISTS, the same code a failed rename onto an existing target produces. Only then do I call FileUtil.copy, on a path that does not exist yet. A false return becomes IO_ERROR, and any IOException goes through toBrowseException labelled "remoteCp", so not-found and the like still unwrap as before.

cpmvPath should reject an existing file for copies as well as moves. Today the check sits inside if (pIsMove), and for a copy that would let a pair target an existing file. My helper would catch that too, but the earlier check in cpmvPath runs while pairs are still being collected. So a clash aborts the whole request before any pair is copied, which is the guarantee copyOrMove already gives for missing sources. I drop the guard and keep the operation-name expression, which now actually produces "remoteCp".

Here is one example. remoteCp([/a/f.txt], /b) where /b is an existing directory currently throws SESSION_OPERATION_ERROR with "Exception in [cp]: not implemented". With the change, dstStat is a directory, so destIsDir is true. The file source pairs with cpmvPath(/b, "f.txt"), which gives /b/f.txt and passes the file check. The helper finds /b/f.txt absent and copies it there, and /a/f.txt remains.

A second example is remoteCp([/a/dir], /c) with /c absent. There is a single source and no destination, so destIsDir is false and the pair is (/a/dir, /c). The helper sees /c missing, keeps /c as the effective target, and FileUtil copies the tree to /c. Run again, the same call sees /c as a directory. Because /c now exists, each child of /a/dir is paired with /c, and each child's effective target /c/childName was already created by the first run, so the second run is refused with PATH_ALREADY_EXISTS. A move onto an existing directory behaves the same way.

The directory-source branch pairs each child with destPath when the destination exists, and with destPath/childName otherwise. Both fit the helper. An existing destPath is a directory, so the child lands as destPath/childName. A missing one is used as given. Copying a directory into its own subtree is probably refused by FileUtil with an IOException, which maps through toBrowseException. A copy that fails halfway through a directory can leave part of the tree at the target. I note that next to the existing remark that earlier pairs stay done when a later one fails.

remoteInfo currently advertises "as_ls:as_rm:as_du:as_mkdir:as_mv", plus ":as_lnk" with symlink support. A client that gates copy on that string would never try it, so I append ":as_cp" after ":as_mv", following the existing token pattern. That is a visible change in the returned string, and the example in the comment has to follow. Clients that split on colons and look for known tokens should not be affected by an extra one.

Several comments become false and need mending. The class header says only a move collects pairs and renames them. The remoteCp comment says copy is always refused. doCopyOrMove claims copies do nothing. cpmvPath says the file check applies only to moves. Several comments inside copyOrMove speak only of renaming. I reword each to cover copy without changing what it says about moves.

Nothing about moves changes. remoteMv still calls copyOrMove with true, and doRename is untouched. For moves, cpmvPath runs the same check it always did, so its behaviour is identical. The operation name for copy errors changes from "cp" to "remoteCp", which is the string copyOrMove already produces.

A test should pin down several cases. A single file copied to a new path leaves both files with the same bytes. Copying into an existing directory nests the file under its own name. Copying onto an existing file gives PATH_ALREADY_EXISTS and leaves it untouched. A missing source gives NO_SUCH_FILE_OR_DIRECTORY with nothing copied. A directory source with multiple sources pairs its children as a move would. remoteInfo should also be checked to contain "as_cp" both with and without symlink support.

@@ -4,9 +4,10 @@
  * HdfsUtils.createPath, calls the filesystem, and passes any failure through toBrowseException,
  * which unwraps IOExceptions and gives missing paths and non-empty directories their own error
  * codes. File content moves through the connector's download and upload, while remoteDf reads
- * cluster status through DfsWrapper.getStatus, which runs as the admin user. A move first collects
- * every existence check and source/target pair, then renames each pair, creating missing target
- * parents in a retry loop.
+ * cluster status through DfsWrapper.getStatus, which runs as the admin user. A move or copy first
+ * collects every existence check and source/target pair, then handles each pair: a move renames it,
+ * creating missing target parents in a retry loop, and a copy duplicates it with FileUtil.copy,
+ * leaving the source in place.
  */
 package solrafen.clouds.hadoop;
 
@@ -33,6 +34,7 @@
 import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.FsStatus;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathIsNotEmptyDirectoryException;
@@ -133,9 +135,9 @@
     @Override
     public String remoteInfo(URI pUri) throws BrowseException {
         // The URI is not consulted; for example, with symlink support the result is
-        // "as_ls:as_rm:as_du:as_mkdir:as_mv:as_lnk", and without it the ":as_lnk" suffix is
+        // "as_ls:as_rm:as_du:as_mkdir:as_mv:as_cp:as_lnk", and without it the ":as_lnk" suffix is
         // absent.
-        return "as_ls:as_rm:as_du:as_mkdir:as_mv"
+        return "as_ls:as_rm:as_du:as_mkdir:as_mv:as_cp"
                 + (isSymlinkSupported() ? ":as_lnk" : "");
     }
 
@@ -478,13 +480,44 @@
 
     @Override
     public void remoteCp(URI[] pSources, URI pDest) throws BrowseException {
-    	// Copy is always refused with SESSION_OPERATION_ERROR.
-    	throw toBrowseException("cp", BrowseErrCode.SESSION_OPERATION_ERROR, "not implemented");
+        // Copies follow the same destination rules as remoteMv, but leave the sources in place.
+        copyOrMove(pSources, pDest, false);
     }
 
     @Override
     public void remoteMv(URI[] pSources, URI pDest) throws BrowseException {
         copyOrMove(pSources, pDest, true);
+    }
+
+    private void doCopy(Path srcPath, Path targetPath) throws BrowseException {
+
+        final String operation = "remoteCp";
+
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("do-copy from [" + srcPath + "] to [" + targetPath + "]");
+        }
+
+        // Like rename, a copy onto an existing directory lands inside it under the source's
+        // name; an already present result is refused instead of overwritten.
+        FileStatus targetStats = stats(targetPath, operation);
+        Path effective = (targetStats != null && targetStats.isDirectory())
+                ? new Path(targetPath, srcPath.getName()) : targetPath;
+        if (stats(effective, operation) != null) {
+            throw toBrowseException(operation, BrowseErrCode.PATH_ALREADY_EXISTS,
+                    "Destination path [" + effective.toUri().getPath() + "] already exists");
+        }
+
+        FileSystem fs = getFileSystem();
+        try {
+            // Directories are copied recursively and missing parents are created; the source
+            // is never deleted.
+            if (!FileUtil.copy(fs, srcPath, fs, effective, false, fs.getConf())) {
+                throw toBrowseException(operation, BrowseErrCode.IO_ERROR,
+                        "Copy from [" + srcPath + "] to [" + effective + "] failed");
+            }
+        } catch (IOException io) {
+            throw toBrowseException(operation, io);
+        }
     }
 
     private void doRename(Path srcPath, Path targetPath) throws BrowseException {
@@ -539,10 +572,9 @@
 
     private void doCopyOrMove(Path srcPath, Path targetPath, boolean pIsMove)
             throws BrowseException {
-        // Copy requests do nothing here, since remoteCp throws before it reaches this code; only
-        // moves are renamed.
+        // Copies are duplicated with the source left in place; moves are renamed.
         if (!pIsMove) {
-            // should never happen...
+            doCopy(srcPath, targetPath);
             return;
         }
 
@@ -551,17 +583,15 @@
 
     private Path cpmvPath(Path pParent, String pChild, boolean pIsMove)
             throws BrowseException {
-        // For example, parent /d and child "x" give /d/x. For a move, an existing file there is
-        // rejected, while an existing directory is accepted as the rename target.
+        // For example, parent /d and child "x" give /d/x. For a move or a copy, an existing file
+        // there is rejected, while an existing directory is accepted as the target.
         Path result = new Path(pParent, pChild);
-        if (pIsMove) {
-            final String operation = pIsMove ? "remoteMv" : "remoteCp";
-
-            FileStatus stats = stats(result, operation);
-            if (stats != null && stats.isFile()) {
-                throw toBrowseException(operation, BrowseErrCode.PATH_ALREADY_EXISTS,
-                        "Destination path [" + result.toUri().getPath() + "] is an existing file");
-            }
+        final String operation = pIsMove ? "remoteMv" : "remoteCp";
+
+        FileStatus stats = stats(result, operation);
+        if (stats != null && stats.isFile()) {
+            throw toBrowseException(operation, BrowseErrCode.PATH_ALREADY_EXISTS,
+                    "Destination path [" + result.toUri().getPath() + "] is an existing file");
         }
 
         return result;
@@ -596,8 +626,8 @@
 
         FileStatus[] sourcesStats = new FileStatus[pSources.length];
 
-        // All sources are checked before anything is renamed, so one missing source aborts the
-        // whole move with nothing changed.
+        // All sources are checked before anything is copied or renamed, so one missing source
+        // aborts the whole copy or move with nothing changed.
         for (int i = 0; i < pSources.length; ++i) {
             Path srcPath = HdfsUtils.createPath(pSources[i]);
 
@@ -610,7 +640,7 @@
         }
 
         // When this branch runs, there is at most one source, because destIsDir is true for any
-        // count above one; the source is renamed to destPath itself.
+        // count above one; the source is moved or copied to destPath itself.
         if (!destIsDir) {
 
             // destination is not a directory, just one source file to copy
@@ -624,9 +654,10 @@
         // go recursive
         List<Path[]> all = new ArrayList<Path[]>(pSources.length);
 
-        // A file is moved into the destination under its own name. A directory contributes only
-        // its immediate children, each renamed into destPath (under its own name where destPath
-        // does not exist yet); the source directory itself is never renamed or deleted here.
+        // A file is moved or copied into the destination under its own name. A directory
+        // contributes only its immediate children, each moved or copied into destPath (under its
+        // own name where destPath does not exist yet); the source directory itself is never
+        // moved, copied or deleted here.
         for (int i = 0; i < pSources.length; ++i) {
             if (sourcesStats[i].isFile()) {
                 // map source to immediate destination
@@ -640,8 +671,8 @@
                 FileStatus[] list = null;
 
                 try {
-                    // A listing failure also aborts before any rename, because the pairs are only
-                    // collected in this loop.
+                    // A listing failure also aborts before any rename or copy, because the pairs
+                    // are only collected in this loop.
                     list = getFileSystem().listStatus(sourcesStats[i].getPath());
                 } catch (IOException io) {
                     throw toBrowseException(operation, io);
@@ -656,8 +687,9 @@
             }
         }
 
-        // The renames run in collection order; if one fails partway, the earlier pairs stay moved
-        // and later pairs are not attempted.
+        // The renames or copies run in collection order; if one fails partway, the earlier pairs
+        // stay moved or copied and later pairs are not attempted. A directory copy that fails
+        // midway may leave part of its tree at the target.
         for (Path[] pairs : all) {
             doCopyOrMove(pairs[0], pairs[1], pIsMove);
         }
